Photos are saved with a training name, but the only way to read them back is to load every stored photo in row order. A screen that shows the photos of one training has to fetch the whole list, pick out the matching entries itself and then work out which is the most recent. Add a way to ask for the photos of a single training, newest first, so callers get a ready list. Photos saved without a training name should be reachable too and must not break the lookup. The existing full list and its order stay as they are.

Today the data manager offers three things. insert replaces a row by uid. delete removes one. getPhotos opens the database under DBOpenHelper.dbLock, asks the mapper for every row through getAllPrograms, closes the database and then turns each PhotoItem into a Photo. Each Photo gets its name, a Date rebuilt from the stored milliseconds, its uid, its trainingName and its description. The list comes back in whatever order the mapper returns the rows, with no filtering. The training name is carried through on every photo, yet nothing uses it to narrow the result.

This matters because photos are saved at the end of a training. The activity that saves them lives under the endTraining section, and the tests store photos under uids like "Legs". So what a user naturally wants to see is "my photos for this training", in time order. Every caller that wants that must repeat the same loop and comparison. Each of them also has to remember that the trainingName may be missing, and that the newest photo is not necessarily last in the list.

I want one public method, getPhotosForTraining(Context, String). It returns only the photos whose training name matches the argument, sorted so the newest one comes first. The name is part of what callers must use, so it has to be stated plainly.

The obvious alternative is to push the filter down into SQL with a WHERE clause in the mapper. That would be cheaper on a large table. But the mapper only has insert, delete and getAllPrograms, and the data manager is not the place to add queries to it. Building a second locked database block here with its own row conversion would also duplicate the mapping loop in getPhotos. Instead I build the new method on top of getPhotos. It already takes the lock, closes the database and produces fully mapped Photo objects after releasing the lock. Filtering and sorting happen in plain Java on that list, outside the lock, so they do not lengthen the time the database is held. The number of photos per device is small, so reading all rows and filtering them costs little.

For the ordering I add a private static Comparator<Photo>, NEWEST_FIRST, near the top of the class. It compares second.getDate() to first.getDate(), which reverses Date's natural order. I write it as an anonymous class rather than a lambda to match the older style of the file. It also avoids depending on a newer language level on the platform. The dates coming out of getPhotos are always built with new Date(item.getDate()), so they are never null there and the comparator needs no null handling. Collections.sort is stable, so two photos taken at the same millisecond keep the order the mapper returned them in. That makes the result deterministic and easy to assert in a test. The sort needs imports of java.util.Collections and java.util.Comparator.

Matching is exact and case-sensitive. insert stores photo.getTrainingName() unchanged, so a caller passing the same string it saved with will find the photo. Guessing at case folding would risk merging two trainings that differ only in case. The one real edge case is a missing training name. getTrainingName probably returns a String that can be null for a photo saved without a training, and calling equals on it would then throw. A small private helper, sameTraining, treats a null stored name as matching only a null argument and otherwise calls stored.equals(wanted). So getPhotosForTraining(context, null) returns the photos saved without a training, and a non-null argument simply skips them instead of failing.

Here is an example. Suppose the mapper returns three rows in this order. A has training "Legs" and date 1000. B has "Arms" and 3000. C has "Legs" and 2000. Under the present code getPhotos gives A, B, C, and a caller after "Legs" must drop B itself and still has A before C. With the new method, getPhotosForTraining(context, "Legs") gives C then A. Asking for "Arms" gives just B. Now add a fourth row D with a null training name. The current code gives no lookup that would hit the null, but a hand-written caller loop calling getTrainingName().equals would throw. The new method with "Legs" still gives C then A, and with null it gives only D.

getPhotos itself is not touched. Its result, its order and its locking stay exactly as they are, so AppModel, which loads the full list, and the tests that count or clear photos see no difference. insert and delete are also unchanged. The stored format is untouched, because nothing new is written to the database. The header comment at the top describes what the class offers, so I extend it with one sentence about the new per-training lookup. That way it does not suggest getPhotos is the only read path.

A test should pin down four things. First, filtering keeps only the matching training. Second, the result is ordered newest first even when rows were inserted oldest first. Third, a null training name matches only photos saved without one and causes no exception. Fourth, an unknown training name gives an empty list rather than null. A further check is useful as well: photos with equal dates keep their stored relative order, and getPhotos still returns every row in the original order.

@@ -3,6 +3,7 @@
  * and its PhotoItem row form. Each method opens its own database under DBOpenHelper.dbLock, runs
  * one mapper call inside a transaction and closes the database before leaving the lock. insert
  * first deletes any row with the same uid, so saving a photo again replaces it.
+ * getPhotosForTraining returns only the photos of one training, newest first.
  */
 package com.velvino.dataManagement.dataManagers;
 
@@ -15,10 +16,20 @@
 import com.velvino.domain.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PhotosDataManager {
+	// Orders photos so that the most recently taken one comes first.
+	private static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+		@Override
+		public int compare(Photo first, Photo second) {
+			return second.getDate().compareTo(first.getDate());
+		}
+	};
+
 	public static void insert(Context context, Photo photo){
 		// Removing first keeps one row per uid; the delete and the insert run as two separate
 		// transactions.
@@ -61,6 +72,25 @@
 		}
 	}
 	
+	/*
+	 * Returns the stored photos that belong to the given training, newest first. A null
+	 * trainingName matches the photos that were saved without a training.
+	 */
+	public static ArrayList<Photo> getPhotosForTraining(Context context, String trainingName) {
+		ArrayList<Photo> matching = new ArrayList<Photo>();
+
+		for (Photo photo : getPhotos(context)) {
+			if (sameTraining(photo.getTrainingName(), trainingName)) {
+				matching.add(photo);
+			}
+		}
+
+		// Collections.sort is stable, so photos with the same date keep their stored order.
+		Collections.sort(matching, NEWEST_FIRST);
+
+		return matching;
+	}
+
 	public static ArrayList<Photo> getPhotos(Context context) {
 		
 		List<PhotoItem> results;
@@ -90,4 +120,11 @@
 		
 		return photos;
 	}
+
+	private static boolean sameTraining(String stored, String wanted) {
+		if (stored == null) {
+			return wanted == null;
+		}
+		return stored.equals(wanted);
+	}
 }
